The match schedule card hands over its title and description colours as raw strings and their sizes as plain ints, where 0 can mean that the feed sent nothing. Whoever draws the card must parse the colours, survive malformed ones and spot a useless size, separately for both lines of text.

The card should offer a ready-to-use text appearance for the title and for the description. An unusable colour or non-positive size should give way to a value the caller supplies, each independently of the other. Existing getters and setters must keep returning exactly what they do today.

The card model reads its fields and exposes each one through plain getters and setters, as the class comment says. For an icon address or a description that is enough. For the appearance of the text it is not, because titleColor and descColor are String fields, while anything that paints text on Android needs an int. The conversion, along with everything that can go wrong in it, is left to whoever holds the card.

The sizes have a quieter version of the same gap. The comment on titleSize says that a missing or non-numeric title_size gives 0 and that descSize behaves the same way. So getTitleSize returns 0 both when the feed is silent and when it sends rubbish, and a caller that passes the number straight on asks for text of size zero. Nothing in the getter's signature hints at that; one has to know the field comment.

The program pairs this class with CardMatchScheduleView for card type 1055, and that view checks that it has been given a CardMatchSchedule. It is probably the one place that styles the two lines, though I still have to check how it treats a bad colour today. Either way, the knowledge of which values count as sent belongs beside the fields, since the model is what knows how they are read.

My plan is a small immutable nested type, TextStyle, which carries one colour and one size, with getTitleStyle and getDescStyle on the card. Title and description have exactly the same pair of attributes and the same failure cases, so a single type states the rules once. The alternative the current shape suggests is four more getters on the card, one per attribute, and those would repeat the rule for each line of text.

TextStyle answers through resolveColor and resolveSize, both of which take a fallback. I considered a pair such as hasColor and getColor, but it invites two mistakes. One is reading the colour without asking first and drawing transparent text. The other is skipping the call when there is no colour, which on a recycled view leaves the previous card's colour in place. Requiring a fallback means the caller always ends up with a value to set.

Take a title whose colour is "#FF8200" and whose size is 16. Today the card yields that string and 16, and the caller does the parsing. With the style, resolveColor(0xFF333333) gives 0xFFFF8200 and resolveSize(15) gives 16. Now take the colour "FF8200", with the hash forgotten, and no title_size. Today that is an unusable string and a 0. The style gives 0xFF333333 and 15, so the line is drawn in the caller's own look.

Color.parseColor is the natural parser, but it needs some care. It looks at the first character, so an empty string fails with an index error and not with an IllegalArgumentException. I therefore test with TextUtils.isEmpty first, which also covers a null given to a setter. An unknown name or a wrong number of digits raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it, so one catch is enough. The text "null" is not a colour name either and lands in the same branch.

The parsed colour is kept as a boxed Integer, with null for absent. An int with 0 as the marker would be wrong, because "#00000000" is a legitimate fully transparent colour whose value is 0, and the feed may mean it. For size there is no such conflict: zero and negative sizes are both meaningless for text, so a simple size > 0 test decides. Colour and size are judged apart, so a broken colour does not throw away a good size.

I build the style when it is asked for and do not keep it in a field. The raw values have setters, and a stored style would have to be refreshed in every one of them as well as in the parse. A new field would also need care if the parse runs from the superclass constructor, as it probably does, because an initialiser on that field would then wipe the parsed value. Parsing a short string when the card is bound is cheap enough that storing the result is not worth those risks.

The consequence is that a style is a snapshot. If someone calls setTitleColor after taking one, the style they hold keeps the old colour and the next getTitleStyle has the new one. That suits an immutable value, and the comment on the type says so. The size passes through without conversion, in whatever unit the feed and the view already agree on, so the fallback must be in that same unit; I put that in the comment on resolveSize, because the number alone cannot show it.

Nothing existing changes meaning. getTitleSize and getDescSize still return their raw fields, including the 0, and initFromJsonObject still ends by returning the card itself. No new JSON key is read. The class comment that speaks only of plain getters and setters needs an extra sentence, and the note on titleSize should point to where the 0 is interpreted. The view can move over to the styles afterwards at its own pace.

Tests should pin the boundaries. A good colour and size must come through unchanged, and "#00000000" must resolve to 0 and not to the fallback. Empty, null, "FF8200" and "#GGGGGG" must each give the fallback without throwing, as must sizes 0 and -1. One case should combine a bad colour with a valid size, to prove they are independent, and another should change a value through a setter and read the style again. Different values for title and description would catch a mix-up between the two getters. These need the real Android Color class, so they belong in an instrumented or Robolectric-style test.

@@ -2,10 +2,12 @@
  * Model for card type 1055, which CardFactory builds by calling the JSONObject constructor
  * reflectively and pairs with CardMatchScheduleView. Its initFromJsonObject runs the base parse
  * and then reads title, description, icon and button fields, each exposed through plain getters
- * and setters.
+ * and setters. The colour and size of the title and of the description can also be had together
+ * as a TextStyle, which leaves out values that cannot be drawn.
  */
 package com.sina.wbsupergroup.card.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.sina.wbsupergroup.card.sdk.model.PageCardInfo;
@@ -19,7 +21,8 @@
     private String titleColor;
     /**
      * Read with optInt, so a missing or non-numeric title_size gives 0; descSize behaves the same
-     * way.
+     * way. The getters return that 0 as it is, while TextStyle.resolveSize takes it to mean that
+     * no size was sent.
      */
     private int titleSize;
     private String desc;
@@ -39,6 +42,14 @@
         return titleSize;
     }
 
+    /**
+     * Colour and size of the title as they stand now, ready for drawing. Never null, even when the
+     * feed sent neither of them.
+     */
+    public TextStyle getTitleStyle() {
+        return new TextStyle(titleColor, titleSize);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -49,6 +60,13 @@
 
     public int getDescSize() {
         return descSize;
+    }
+
+    /**
+     * Colour and size of the description, under the same rules as getTitleStyle.
+     */
+    public TextStyle getDescStyle() {
+        return new TextStyle(descColor, descSize);
     }
 
     public String getIconUrl() {
@@ -118,4 +136,53 @@
         }
         return this;
     }
+
+    /**
+     * Appearance the feed asks for on one line of text. Colour and size are judged apart, so an
+     * unusable colour does not cost a good size. This is a snapshot: setters called on the card
+     * later do not reach a style that was already handed out.
+     */
+    public static final class TextStyle {
+
+        /**
+         * Null when no usable colour was sent. Boxed because 0 is itself a valid colour, fully
+         * transparent.
+         */
+        private final Integer color;
+        private final int size;
+
+        private TextStyle(String colorString, int size) {
+            this.color = parseColor(colorString);
+            this.size = size;
+        }
+
+        /**
+         * Returns the colour that was sent, or fallback if it was missing or malformed.
+         */
+        public int resolveColor(int fallback) {
+            return color != null ? color : fallback;
+        }
+
+        /**
+         * Returns the size that was sent, or fallback if it was not positive. The size is passed on
+         * without conversion, so fallback has to be in the same unit.
+         */
+        public int resolveSize(int fallback) {
+            return size > 0 ? size : fallback;
+        }
+
+        private static Integer parseColor(String colorString) {
+            // Color.parseColor reads the first character, so it must not see an empty string.
+            if (TextUtils.isEmpty(colorString)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Unknown name or wrong length; bad hex digits arrive as NumberFormatException,
+                // which is a subclass.
+                return null;
+            }
+        }
+    }
 }
